When a manifest is malformed, the parser's failures say almost nothing about where the problem is. A bad number such as a `bandwidth` or `timescale`, or a broken `indexRange`, `range` or `mediaRange`, surfaces only as the bare "For input string" message from the number parser. Some doubtful input is accepted with no warning at all:
- an `S` element without a usable `d`,
- an open-ended repeat that cannot be resolved,
- a static manifest that ends up with no duration,
- a representation that silently falls back to a single whole-period segment.

Failures should name the attribute, element and line. Doubtful input should be logged so manifest problems can be tracked down without a debugger.

The parser walks the MPD once and reads numeric attributes through two small helpers. `number` trims the attribute value and hands it to `Long.parseLong`. `range` splits an "a-b" string and parses both halves. Neither catches anything, so a non-numeric value leaves as a `NumberFormatException` whose message is only the offending string, for example `For input string: "12x"`. `parse` rethrows everything unchanged through `sneakyThrow`, so that terse message is all a caller ever gets. A manifest can carry hundreds of `S`, `SegmentURL` and `Representation` elements. Without the attribute name, the element and the line, finding the bad value is guesswork.

The better place to add context is where the value is read, not where the exception is finally caught. The catch in `parse` sees only the exception; by then the parser has no useful notion of which attribute failed. `number` is always called while the parser sits on the start tag of the element that owns the attribute. That holds for the `Representation` attributes, for the `SegmentBase`/`SegmentList`/`SegmentTemplate` attributes read before the child loop, and for `t`, `d` and `r` on each `S`. So `parser.getName()` and `parser.getLineNumber()` are exactly right at that moment.

I add a small `describe` helper that renders "attribute on <element> at line N". `number` and `range` then throw a fresh `NumberFormatException` carrying that description and the raw value, with the original exception attached as the cause.

I deliberately keep the exception type. Callers and the subclass may catch `NumberFormatException`, and the file's own comments promise that `parse` rethrows it unchanged. Switching to `ParserException` would be a behaviour change the task does not ask for. Only the message gets richer, and the cause keeps the original text reachable.

`range` is awkward because one of its callers no longer has the parser in the right place. `rangedUri` is called on the `Initialization` or `SegmentURL` start tag, so it can describe itself directly. The `SegmentBase` `indexRange`, however, is read before the child loop but only converted after it, when the parser has moved on to the end tag. I therefore capture the description right after reading `indexRange`, while still on the start tag, and pass it along.

`range` gains a second parameter for this description. It is private and static, so no other file depends on its signature. I only build the description when the attribute is present, which avoids string work for the common absent case.

Take `<SegmentBase indexRange="100-abc">` as an example. Today it fails with `For input string: "abc"`. Afterwards it fails with `Invalid indexRange on <SegmentBase> at line N: "100-abc"`, where N is the line of that start tag, and the original exception is its cause. Likewise `bandwidth="12x"` on a `Representation` now reports the attribute, the element and its line instead of just `"12x"`. A value that parses today parses exactly as before, because the success path returns `Long.parseLong(value.trim())` unchanged.

Beyond hard failures, the timeline code accepts input it cannot really represent. When `d` is missing it is `UNSET`. The count then becomes `r + 1` and each segment gets length `UNSET`, with `time += d` running the start times into overflow. An `S` with no `t`, no `d` and `r="2"` yields three segments:
- (0, UNSET),
- (-9223372036854775807, UNSET),
- (2, UNSET), because twice `UNSET` wraps to 2.

Nothing says anything is wrong. I keep that arithmetic exactly as it is and log a warning naming the line and the number of segments produced. `Math.max(count, 0)` keeps the figure sensible when `r` is below -1.

Two other timeline cases are quietly lossy. A negative `r` with an unknown period end collapses to a single segment. A negative `r` whose start is already at or past a known period end gives a count of zero or less, so no segments at all. Both get their own warning with the line, and the second also gets `t` and the period end. The segment list is the same as today in every case.

At the manifest level, a static MPD whose last `Period` has no `duration`, and which gives no `mediaPresentationDuration`, leaves `nextStartMs` at `UNSET`, so `durationMs` stays `UNSET`. That static presentation has an unknown length, which players usually discover much later. This state can only arise after at least one period without a duration. With no periods `nextStartMs` stays 0, so `periods.size() - 1` is a valid index to name in the warning. I also add one debug line summarising the period count, the dynamic flag and the final duration, which makes comparing two manifests quick.

In `parseRepresentation`, the fallback to `new SingleSegmentBase(null, 1, 0, 0, 0)` hides the case where no segment base exists anywhere up the chain. A debug line naming the representation id makes that visible without changing the fallback.

For the logging itself I use `android.util.Log`. It belongs to the same platform package the file already imports `Pair` from, and `Uri` already ties this class to the Android runtime, so nothing new is pulled in. A `TAG` constant next to `UNSET` keeps the tag consistent. The warnings go to `Log.w` because they describe input that produces questionable results. The summary and the fallback go to `Log.d` because they are informational.

I leave `SegmentURL` outside a `SegmentList` alone. Giving it a clear error would mean choosing a new exception type or a new recovery, which is more than diagnostics. `durationMs` already rethrows whatever `ParserException` `parseDuration` produces, so I do not wrap it either.

The comments on `number` and `range` that describe the thrown exception need updating so they mention the new message. The example in `range` about "100-199" and a single number stays true.

Tests should pin down several things:
- A non-numeric `bandwidth`, `timescale` or `t` still throws `NumberFormatException` out of `parse`, now with a message containing the attribute name, the element name and the raw value, and with a cause.
- A bad `indexRange` reports `SegmentBase` even though the error surfaces after the children are read.
- A bad `mediaRange` on a `SegmentURL` names `SegmentURL`.
- An `S` with no `d` still produces the same segments as before.
- A well-formed manifest produces identical periods, representations and segments.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.InputStream;
@@ -30,6 +31,11 @@
      * Long.MIN_VALUE + 1, which marks an absent time or duration throughout.
      */
     private static final long UNSET = -9223372036854775807L;
+
+    /**
+     * Log tag for warnings about manifest content that parses but is doubtful.
+     */
+    private static final String TAG = "SegmentedManifestParser";
 
     public ParsedManifest parse(Uri uri, InputStream stream) throws java.io.IOException {
         try {
@@ -96,6 +102,14 @@
         if (durationMs == UNSET && nextStartMs != UNSET && !dynamic) {
             durationMs = nextStartMs;
         }
+        // A static MPD ends up without a duration only when its last period has none, so there is
+        // at least one period to name here.
+        if (durationMs == UNSET && !dynamic) {
+            Log.w(TAG, "Static manifest has no mediaPresentationDuration and period " + (periods.size() - 1)
+                    + " has no duration; the presentation duration is unknown");
+        }
+        Log.d(TAG, "Parsed " + periods.size() + " period(s), dynamic=" + dynamic + ", durationMs="
+                + (durationMs == UNSET ? "unset" : String.valueOf(durationMs)));
         return new ParsedManifest(dynamic, durationMs, periods);
     }
 
@@ -192,6 +206,8 @@
         if (segmentBase == null) {
             // With no segment base anywhere up the chain, a SingleSegmentBase is used with null
             // initialization, timescale 1 and zero offsets and ranges.
+            Log.d(TAG, "Representation " + format.id + " has no SegmentBase, SegmentList or SegmentTemplate;"
+                    + " using a single segment for the whole period");
             segmentBase = new SingleSegmentBase(null, 1, 0, 0, 0);
         }
         // SegmentTemplate also yields a SegmentList, so template-addressed video is SEGMENT_LIST
@@ -257,6 +273,9 @@
         long startNumber = number(parser, "startNumber", parentList != null ? parentList.startNumber : 1);
         long duration = number(parser, "duration", parentList != null ? parentList.duration : -1);
         String indexRange = parser.getAttributeValue(null, "indexRange");
+        // The position is taken now, while the parser is still on the start tag, so a bad
+        // indexRange found after the child loop still points at this element.
+        String indexRangeSource = indexRange != null ? describe(parser, "indexRange") : null;
         String mediaTemplate = attribute(parser, "media", parentList != null ? parentList.mediaTemplate : null);
         String initTemplate = attribute(parser, "initialization", parent != null ? parent.initializationTemplate : null);
         RangedUri initialization = parent != null ? parent.initialization : null;
@@ -285,7 +304,7 @@
         if ("SegmentBase".equals(name)) {
             // For a SegmentBase, indexRange is the only range kept; when absent it becomes start
             // 0, length 0.
-            long[] range = range(indexRange);
+            long[] range = range(indexRange, indexRangeSource);
             return new SingleSegmentBase(initialization, timescale, timeOffset, range[0], range[1]);
         }
         // A SegmentList with no SegmentURL of its own reuses its parent list's URLs.
@@ -314,6 +333,17 @@
                 // the period end unknown it gives 1. With d missing or not positive, the count is
                 // r + 1, so r of -1 gives none.
                 long count = r >= 0 || d <= 0 ? r + 1 : periodEnd == UNSET ? 1 : (periodEnd - time + d - 1) / d;
+                // The parser is still on the S start tag here, so the line points at this S.
+                if (d <= 0) {
+                    Log.w(TAG, "S " + (d == UNSET ? "without d" : "with d=" + d) + " at line " + parser.getLineNumber()
+                            + "; its " + Math.max(count, 0) + " segment(s) have no usable length");
+                } else if (r < 0 && periodEnd == UNSET) {
+                    Log.w(TAG, "S with r=" + r + " at line " + parser.getLineNumber()
+                            + " repeats to the period end, which is unknown; keeping a single segment");
+                } else if (r < 0 && count <= 0) {
+                    Log.w(TAG, "S with r=" + r + " at line " + parser.getLineNumber() + " starts at t=" + time
+                            + ", at or past the period end " + periodEnd + "; it gives no segments");
+                }
                 for (long i = 0; i < count; i++) {
                     segments.add(createSegmentRange(time, d));
                     time += d;
@@ -327,21 +357,29 @@
     }
 
     private static RangedUri rangedUri(XmlPullParser parser, String urlAttribute, String rangeAttribute) {
-        long[] range = range(parser.getAttributeValue(null, rangeAttribute));
+        String text = parser.getAttributeValue(null, rangeAttribute);
+        long[] range = range(text, text != null ? describe(parser, rangeAttribute) : null);
         // A length of 0, as when the range attribute is absent, becomes -1.
         return new RangedUri(range[0], range[1] == 0 ? -1 : range[1], parser.getAttributeValue(null, urlAttribute));
     }
 
-    /** "a-b" as start a and length b - a + 1; absent as 0, 0. */
-    private static long[] range(String text) {
+    /** "a-b" as start a and length b - a + 1; absent as 0, 0. source names where text came from. */
+    private static long[] range(String text, String source) {
         if (text == null) {
             return new long[]{0, 0};
         }
         String[] parts = text.split("-");
-        long start = Long.parseLong(parts[0]);
         // "100-199" gives start 100 and length 100, and a single number such as "500" gives length
-        // -1. A non-numeric part throws NumberFormatException.
-        return new long[]{start, parts.length == 2 ? Long.parseLong(parts[1]) - start + 1 : -1};
+        // -1. A non-numeric part throws NumberFormatException naming source and the whole text,
+        // with the original exception as its cause.
+        try {
+            long start = Long.parseLong(parts[0]);
+            return new long[]{start, parts.length == 2 ? Long.parseLong(parts[1]) - start + 1 : -1};
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + source + ": \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private static String attribute(XmlPullParser parser, String name, String fallback) {
@@ -351,9 +389,23 @@
 
     private static long number(XmlPullParser parser, String name, long fallback) {
         String value = parser.getAttributeValue(null, name);
-        // Values are trimmed before parsing; a non-numeric value throws NumberFormatException,
-        // which parse rethrows unchanged.
-        return value != null ? Long.parseLong(value.trim()) : fallback;
+        if (value == null) {
+            return fallback;
+        }
+        // Values are trimmed before parsing; a non-numeric value throws NumberFormatException
+        // naming the attribute, element and line, which parse rethrows unchanged.
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + describe(parser, name) + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** "name on <element> at line N" for the start tag the parser is on. */
+    private static String describe(XmlPullParser parser, String name) {
+        return name + " on <" + parser.getName() + "> at line " + parser.getLineNumber();
     }
 
     private static long durationMs(String text, long fallback) {
